The grouped-subscriber test only checks what is removed when a publisher leaves. Nothing checks that a publisher joining an ip group later arrives as an addition, that a grouped publisher which leaves and comes back is first removed and then added with its new meta, or that a plain subscriber still gets flat data from publishers that carry instance meta. When no grouped push arrives in time, the test stops with a NullPointerException instead of a clear failure. Its publishers and subscribers also stay registered afterwards. Grouped and incremental delivery should be covered in full, and failures should be readable.

The grouped part of this class rests on `GroupedPushes`, which queues each `handleDataWithMeta` call as a three-item list: the groups map at index 0, the added map at index 1 and the removed map at index 2. `subscriberWithIpGroupsGetsMetaAndIncrements` registers three publishers spread over g1 and g2 and waits until both groups are complete. It then unregisters publisher 2, waits for a push whose removed map is non-empty, and compares it to "{g2=[d2]}". After that it checks the `-withMeta` snapshot through a subscriber whose server is port 1. So the removed map is checked once, and the added map is never checked at all.

The waiting has a sharper weakness. Both loops read `pushes.queue.poll(20, TimeUnit.SECONDS)` directly into `push` and then evaluate `push.get(0).size()` or `push.get(2) == null`. If twenty seconds pass with no push, `poll` returns null and the loop condition throws a NullPointerException. A real delivery failure then looks like a bug in the test. `Pushes.next` in the same class already handles this properly by throwing an `AssertionError` with a message, so the grouped observer should offer the same kind of wait.

I give `GroupedPushes` a `next()` that polls for up to 20 seconds and throws an `AssertionError("no grouped push")` on null. I keep the existing do-while shape at each call site and only replace the raw `poll` with `next()`. The loop conditions stay exactly as they are, so the first wait still asks for two groups and for g2 to hold at least two items. The only difference is the failure message.

I considered a single helper with one overall deadline and a condition argument, like `Pushes.next(int size)`. The conditions differ too much between call sites for that to work cleanly: one counts groups and g2 entries, one looks for a non-empty removed map, one for a non-empty added map. In this file's pre-lambda style, a condition argument would mean an anonymous class per call. A plain per-poll wait plus the loops already in the test is simpler and keeps every existing condition unchanged.

The removal check `push.get(2) == null || push.get(2).isEmpty()` will now be needed for the added map and again in new tests. I move it into a small static `isEmpty(Map<String, ?>)` next to `isDone`. The removal loop becomes `while (isEmpty(push.get(2)))`, which is the same test.

Next, the addition case in the existing test. A new publisher needs its own `!Server` value, because `sameRegistrationIsReusedAndNullIsRefused` shows that the same data id and server yield the same publisher. The three spellings already in use are `address`, "localhost:port" and "localhost:port;". A fourth, `address + ";"`, gives a distinct value that points at the same server.

I add that publisher as gp3 in g1 with app-3 and publish "d3". I do this after the snapshot assertions, so the snapshot loop and its expectation that g2 is down to one datum are untouched. For example, with d0 in g1 and d1 left in g2, the next push with a non-empty added map should carry "{g1=[d3]}" and an empty removed map. Its groups map should hold two entries under g1, and `peekData` should flatten to exactly d0, d1 and d3, a size of 3. I also sharpen the earlier removal push: besides "{g2=[d2]}" in the removed map, its added map must be empty. A removal must not be reported as an addition.

Registering a grouped publisher takes three lines in the loop: `pubReg`, `setInstanceMetaData` with "mg", "site" and "unit", then `register`. The new cases need the same steps several times, so I add a static `groupedPub(name, dataId, server, appName, group)` next to `pubReg` and use it in the existing loop as well. The loop then reads `groupedPub("gp" + i, dataId, servers[i], "app-" + i, i == 0 ? "g1" : "g2")`, which is exactly what it registered before. The comment about which publisher goes to which group stays with it.

The down subscriber is currently created inline in `((DefaultSubscriber) SubscriberRegistrar.register(down)).peekDataWithMeta()` and never released. It points at port 1, so it would probably keep trying to connect for the rest of the run. I keep a reference to it, read `peekDataWithMeta` from that reference with the same two assertions, and unregister it. At the end of the test I also unregister publishers 0, 1 and 3 and the grouped subscriber. Publisher 2 was already unregistered, so I leave it out. This matters more now that the test adds a fourth publisher.

The first new test covers a grouped publisher that leaves and returns. Publisher rp1 stays in g1 with datum "s", and rp2 is in g2 with "l" on the localhost spelling. The test waits for a push with both groups, then unregisters rp2 and expects the removed map "{g2=[l]}" with nothing added. A fresh registration with the same name and server, but app "app-returns" and datum "r", must then produce an added map "{g2=[r]}" with nothing removed. The first `ObserverData` under g2 must read "r app-returns g2", which shows the meta comes from the new registration rather than a stale one. `peekData` should then hold exactly "s" and "r". I assert on contents and size rather than order, because the flattening order across groups is not something the existing tests pin down.

The second new test covers a plain subscriber. Two publishers carry instance meta in g1 and g2, but the subscriber sets no ip group list and uses the ordinary `Pushes` observer. It should see a flat push of two items holding "f1" and "f2". After the g1 publisher is unregistered, it should see exactly ["f2"]. This mirrors `publishThenSubscribeThenUnpublish` and shows that meta on publishers does not change what ungrouped subscribers get. Each new test uses a `System.nanoTime()` data id, as the other isolation-sensitive tests do, and releases what it registers.

There are edge cases to note. A stray push with additions could arrive after the first wait, for instance a late state from before all publishers were seen. In that case the "{g1=[d3]}" assertion would catch it rather than skip it, which is the stricter choice. The removal loop still skips pushes that remove nothing, exactly as it did. None of the changes touch `Pushes`, `pubReg` or `subReg`, which other test classes use, so their behaviour and signatures stay as they are.

@@ -63,6 +63,13 @@
         return reg;
     }
 
+    /** Registers a publisher whose instance meta names the given app and puts it in the given ip group. */
+    static Publisher<String> groupedPub(String name, String dataId, String server, String appName, String group) {
+        PublisherRegistration<String> reg = pubReg(name, dataId, server);
+        reg.setInstanceMetaData(new InstanceMetaData(appName, "mg", "site", "unit", group));
+        return PublisherRegistrar.<String> register(reg);
+    }
+
     static SubscriberRegistration subReg(String name, String dataId) {
         SubscriberRegistration reg = new SubscriberRegistration(name, dataId);
         reg.setLocalAttribute(LocalAttribute.ATTRIBUTE_SERVER, address);
@@ -215,6 +222,11 @@
         return ((DefaultPublisher<?>) pub).isDone();
     }
 
+    /** True when a map of a grouped push is absent or holds nothing. */
+    private static boolean isEmpty(Map<String, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
     /** Observer that queues each grouped push: the groups, what was added and what was removed. */
     static class GroupedPushes extends SubIncDataObserver {
         final BlockingQueue<List<Map<String, ?>>> queue = new LinkedBlockingQueue<List<Map<String, ?>>>();
@@ -227,6 +239,15 @@
                                        Map<String, List<Object>> addData, Map<String, List<Object>> removeData) {
             queue.offer(Arrays.<Map<String, ?>> asList(data, addData, removeData));
         }
+
+        /** The next grouped push; waiting 20 seconds without one ends in an AssertionError. */
+        List<Map<String, ?>> next() throws InterruptedException {
+            List<Map<String, ?>> push = queue.poll(20, TimeUnit.SECONDS);
+            if (push == null) {
+                throw new AssertionError("no grouped push");
+            }
+            return push;
+        }
     }
 
     @Test
@@ -237,10 +258,8 @@
         String[] servers = { address, "localhost:" + server.getPort(), "localhost:" + server.getPort() + ";" };
         List<Publisher<String>> pubs = new ArrayList<Publisher<String>>();
         for (int i = 0; i < 3; i++) {
-            PublisherRegistration<String> reg = pubReg("gp" + i, dataId, servers[i]);
             // Publisher 0 goes to ip group g1; publishers 1 and 2 go to g2.
-            reg.setInstanceMetaData(new InstanceMetaData("app-" + i, "mg", "site", "unit", i == 0 ? "g1" : "g2"));
-            pubs.add(PublisherRegistrar.<String> register(reg));
+            pubs.add(groupedPub("gp" + i, dataId, servers[i], "app-" + i, i == 0 ? "g1" : "g2"));
             pubs.get(i).publish("d" + i);
         }
         SubscriberRegistration reg = subReg("gs", dataId);
@@ -253,22 +272,23 @@
 
         List<Map<String, ?>> push;
         // Earlier pushes may hold only some publishers; the loop waits until both groups exist and
-        // g2 holds both of its data.
-        do {
-            push = pushes.queue.poll(20, TimeUnit.SECONDS);
+        // g2 holds both of its data. A wait of 20 seconds with no push fails the test.
+        do {
+            push = pushes.next();
         } while (push.get(0).size() < 2 || ((List<?>) push.get(0).get("g2")).size() < 2);
         ObserverData first = ((List<ObserverData>) push.get(0).get("g1")).get(0);
         assertEquals("d0 app-0 g1", first.getData() + " " + first.getAppName() + " " + first.getIpGroup());
         // peekData flattens the groups, so it holds all three data.
         assertEquals(3, sub.peekData().size());
 
-        // Removing publisher 2 should produce a push whose removed map lists d2 under g2; pushes
-        // with nothing removed are skipped.
+        // Removing publisher 2 should produce a push whose removed map lists d2 under g2 and whose
+        // added map is empty; pushes with nothing removed are skipped.
         PublisherRegistrar.unregister(pubs.get(2));
         do {
-            push = pushes.queue.poll(20, TimeUnit.SECONDS);
-        } while (push.get(2) == null || push.get(2).isEmpty());
+            push = pushes.next();
+        } while (isEmpty(push.get(2)));
         assertEquals("{g2=[d2]}", push.get(2).toString());
+        assertTrue(isEmpty(push.get(1)));
 
         // a subscriber whose server is down starts from the -withMeta snapshot, once it is written
         Map<String, List<ObserverData>> saved = null;
@@ -283,9 +303,94 @@
         down.setLocalAttribute(LocalAttribute.ATTRIBUTE_SERVER, "127.0.0.1:1");
         // Its data with meta comes from the snapshot: g1 holds d0 of app-0, and g2 holds d1 of
         // app-1.
-        saved = ((DefaultSubscriber) SubscriberRegistrar.register(down)).peekDataWithMeta();
+        DefaultSubscriber downSub = (DefaultSubscriber) SubscriberRegistrar.register(down);
+        saved = downSub.peekDataWithMeta();
         assertEquals("d0 app-0", saved.get("g1").get(0).getData() + " " + saved.get("g1").get(0).getAppName());
         assertEquals("d1 app-1", saved.get("g2").get(0).getData() + " " + saved.get("g2").get(0).getAppName());
+        SubscriberRegistrar.unregister(downSub);
+
+        // A fourth spelling of the server lets a new publisher join g1 after the removal; the next
+        // push that adds anything must add just d3 under g1 and remove nothing.
+        pubs.add(groupedPub("gp3", dataId, address + ";", "app-3", "g1"));
+        pubs.get(3).publish("d3");
+        do {
+            push = pushes.next();
+        } while (isEmpty(push.get(1)));
+        assertEquals("{g1=[d3]}", push.get(1).toString());
+        assertTrue(isEmpty(push.get(2)));
+        // g1 now holds d0 and d3; peekData flattens the groups to d0, d1 and d3.
+        assertEquals(2, ((List<?>) push.get(0).get("g1")).size());
+        assertEquals(3, sub.peekData().size());
+        assertTrue(sub.peekData().containsAll(Arrays.asList("d0", "d1", "d3")));
+        PublisherRegistrar.unregister(pubs.get(0));
+        PublisherRegistrar.unregister(pubs.get(1));
+        PublisherRegistrar.unregister(pubs.get(3));
+        SubscriberRegistrar.unregister(sub);
+    }
+
+    @Test
+    public void groupedPublisherLeavingAndReturningIsRemovedThenAdded() throws Exception {
+        String dataId = "regroup.data." + System.nanoTime();
+        String otherServer = "localhost:" + server.getPort();
+        Publisher<String> stays = groupedPub("rp1", dataId, address, "app-stays", "g1");
+        Publisher<String> leaves = groupedPub("rp2", dataId, otherServer, "app-leaves", "g2");
+        stays.publish("s");
+        leaves.publish("l");
+        SubscriberRegistration reg = subReg("rs", dataId);
+        reg.setSubIpGroupList(Arrays.asList("g1", "g2"));
+        DefaultSubscriber sub = (DefaultSubscriber) SubscriberRegistrar.register(reg);
+        GroupedPushes pushes = new GroupedPushes();
+        sub.setDataObserver(pushes);
+
+        List<Map<String, ?>> push;
+        // Waits until both groups are there, each publisher having been seen.
+        do {
+            push = pushes.next();
+        } while (push.get(0).size() < 2);
+
+        // Leaving shows as a removal of l under g2 with nothing added.
+        assertTrue(PublisherRegistrar.unregister(leaves));
+        do {
+            push = pushes.next();
+        } while (isEmpty(push.get(2)));
+        assertEquals("{g2=[l]}", push.get(2).toString());
+        assertTrue(isEmpty(push.get(1)));
+
+        // The same name and server register again with new meta; r shows as an addition under g2
+        // with nothing removed, and its meta is the new one.
+        Publisher<String> returns = groupedPub("rp2", dataId, otherServer, "app-returns", "g2");
+        returns.publish("r");
+        do {
+            push = pushes.next();
+        } while (isEmpty(push.get(1)));
+        assertEquals("{g2=[r]}", push.get(1).toString());
+        assertTrue(isEmpty(push.get(2)));
+        ObserverData back = ((List<ObserverData>) push.get(0).get("g2")).get(0);
+        assertEquals("r app-returns g2", back.getData() + " " + back.getAppName() + " " + back.getIpGroup());
+        assertEquals(2, sub.peekData().size());
+        assertTrue(sub.peekData().containsAll(Arrays.asList("s", "r")));
+        PublisherRegistrar.unregister(stays);
+        PublisherRegistrar.unregister(returns);
+        SubscriberRegistrar.unregister(sub);
+    }
+
+    @Test
+    public void plainSubscriberOfGroupedPublishersGetsFlatData() throws Exception {
+        String dataId = "flat.data." + System.nanoTime();
+        // Both publishers carry instance meta, but the subscriber names no ip groups, so its pushes
+        // are plain lists.
+        Publisher<String> p1 = groupedPub("fp1", dataId, address, "app-f1", "g1");
+        Publisher<String> p2 = groupedPub("fp2", dataId, "localhost:" + server.getPort(), "app-f2", "g2");
+        p1.publish("f1");
+        p2.publish("f2");
+        Subscriber sub = SubscriberRegistrar.register(subReg("fs", dataId));
+        Pushes pushes = new Pushes();
+        sub.setDataObserver(pushes);
+        assertTrue(pushes.next(2).containsAll(Arrays.asList("f1", "f2")));
+        assertTrue(PublisherRegistrar.unregister(p1));
+        assertEquals(Arrays.<Object> asList("f2"), pushes.next(1));
+        PublisherRegistrar.unregister(p2);
+        SubscriberRegistrar.unregister(sub);
     }
 
     @Test
